If a pull-to-refresh starts while a load-more request is still pending, or the other way round, the response handler can't tell the two apart. Because the shared page counter has already moved, the list can be replaced with the wrong page. Only one kind of swipe request should be active at a time.

The whole paging state is the single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then posts immediately. The response handler does not know which request it is answering. It reads `activity.page` when the response arrives: if the value is 1 it clears `items` before adding the new rows, otherwise it appends. So the page number sent with a request and the page number used to interpret its response can disagree whenever the two gestures overlap.

Take a user on page 1 who pulls up. `page` becomes 2 and the page-2 request is posted. Before it returns they pull down, so `page` is set back to 1 and a page-1 request is posted. If the page-1 response comes first, the list is reset correctly. Then the page-2 response arrives, the handler sees `page == 1`, clears the list again and shows the page-2 rows as though they were the first page. The next pull-up then asks for page 2 again, so the user sees those rows twice and never sees the real first page until they refresh again. If the responses arrive in the other order, the page-2 rows flash up as a full reset before being replaced.

I could make the page part of each handler, but the handler lives elsewhere and reads the activity's fields. The smaller fix stays inside this class. While a refresh runs, load-more is disabled. While a load-more runs, refresh is disabled. `hideRefresh` already stops both swipe indicators when a response arrives, so it re-enables both gestures there. This mirrors what `initListeners` does at startup, where both are enabled. `hideRefresh` is also what the handler reaches through `stopRefresh`, so every path that ends the spinner also unlocks the gestures.

The initial request from `init` is unaffected, because both gestures are already enabled and `hideRefresh` just enables them again. A test should start a load-more, trigger a refresh before the handler runs, and check that the refresh does not start. After `stopRefresh`, both gestures should work again.

@@ -74,6 +74,9 @@
 		try{
 			swipeToLoadLayout.setRefreshing(false);
 			swipeToLoadLayout.setLoadingMore(false);
+			// The pending request is finished, so both gestures may start a new one again.
+			swipeToLoadLayout.setRefreshEnabled(true);
+			swipeToLoadLayout.setLoadMoreEnabled(true);
 			progressBar.setVisibility(View.INVISIBLE);
 			swipeToLoadLayout.setVisibility(View.VISIBLE);
 		}catch (Exception e){
@@ -125,14 +128,18 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// The response handler reads page when the answer arrives, so a load-more started now
+		// would be taken for a reset. Block it until hideRefresh runs.
+		swipeToLoadLayout.setLoadMoreEnabled(false);
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Each pull-up asks for the next page: 1 becomes 2, then 3. onRefresh is what sets it back
-		// to 1.
+		// to 1, so refresh stays blocked until this page's response has been handled.
 		page++;
+		swipeToLoadLayout.setRefreshEnabled(false);
 		loadData();
 	}
 }
